Adding or updating an account can silently damage it. When the encrypt helper gives back null for a name or password that does have text, the row is written anyway: the password becomes an empty string and the name becomes null. An update in that state replaces good stored values and still counts as a success. Such an add or update should instead report false and leave the table exactly as it was, so callers can trust the result. Accounts that have no name or no password must be stored as they are today.

The trouble sits in how add and update fill their ContentValues. Both put the result of the encrypt helper straight into user_account, and both turn a null result for the password into an empty string. The comment in add explains the second part: user_password is NOT NULL, while user_account may hold null. That reasoning covers the column constraint, but it does not ask why the result is null.

There are two quite different reasons. Either the account has nothing to encrypt, in which case a blank is an honest record of a blank, or the account has real text and the helper fails to turn it into something storable. The present lines treat both the same. I have not confirmed every condition under which the helper returns null, but the code plainly expects it to happen, and a failed encryption is probably one of those conditions.

The consequence is worst in update. Take an account with ID "42", name "home" and password "pw7", where a good row for "42" is already stored. Suppose the helper returns "c1" for the name and null for the password. Today the values are user_id "42", user_account "c1" and user_password "". The statement matches one row, so ret is 1, the check for ret <= 0 does not stop it, and by the rule in the header comment a changed row is what gets the transaction committed. The earlier password is gone and the caller has no sign of it.

With the new code the same call gets as far as encrypting the password, sees that "pw7" went in and null came out, and toContentValues returns null. The update method then returns false before it asks for a database at all. The row for "42" still holds whatever it held before the call, and the caller learns that the update did not happen.

The add case is milder but has the same shape. If the name "home" comes back null, today's lines insert a row whose user_account is null, and that row occupies the primary key. Since adding an ID that already exists makes insert return -1, a later add with the proper name is rejected because of the damaged row. Refusing the first add leaves the ID free, so a simple retry can work.

There is a smaller flaw in the same password line. It calls the helper twice, testing one result and storing another. If the first call gives text and the second gives null, the null goes to a NOT NULL column despite the fallback that is meant to prevent it. Keeping the result in a local variable means the value I test is the value I store, and it costs one call fewer.

I want one place that decides whether an account can be stored, because add and update currently repeat the same three columns and would otherwise repeat the same two checks. So toContentValues builds the whole row for both. The column names, the order in which they are put and the fallback for a blank password remain as they are, so what ends up in the table for a healthy account has the same form as before.

The distinction between blank and failed lives in isEncryptionLost. It is true only when the encrypted value is null and the plain value is neither null nor empty. An account whose password is null, and for which the helper returns null, still gets the empty string in user_password today and afterwards. A null name with a null result still gives a null user_account. If the helper returns some text for a blank input, that text is stored, again as now. A password of a single space counts as text, so losing it is a failure.

I considered leaving out only the column that fails, so that update would still save the rest. That would keep the old password, but it would also pair a new name with a password that belongs to the old state, and the method has only a boolean to describe the result. A true would be misleading and a false would hide that half the account changed. For add it would not work in any case, since user_password cannot be missing. Refusing the whole write is easier to reason about.

Another option is to throw when encryption fails. But add and update already speak through their boolean, with false for a write that changes no row, and callers are written for that. Returning false fits the contract they have. The catch in toContentValues follows from the same thought: building the values now happens ahead of the transaction, so an exception from the helper or from reading the account is printed and ends as false instead of escaping to the caller.

Doing the work ahead of the transaction is deliberate. Encrypting needs nothing from the database, so there is no reason to hold a write transaction while it runs, and a refused account then has nothing to roll back. It also makes the promise in the header comment simple to verify by reading: the null check comes before getWritableDatabase. After that point the insert and the update run with the same table, the same values object and, for update, the same where clause.

On the calling side, DBManager creates one UserAccountDao, hands it out through getUserAccountDao, and passes the class to the migrate call of EncryptMigrationHelper. None of those lines needs to change, since the public signatures stay. Whether the migration writes through update and what it does with a false result still has to be checked; probably a false there only means that a row is left as it was, which is better than a blanked one.

The visible change for callers is therefore narrow. Where the helper returns null for real text, add and update used to carry on with blanks and now return false. The comments need to say so: the header describes the write path, so it gains a sentence about refusal, and both methods get a short description of when they return false. The remark about NOT NULL moves along with the password fallback and now states that only blank passwords reach it.

A test should fix both sides of the line. With a helper that returns null for a given text, update on an existing row returns false and the raw row is identical before and after, once for the name and once for the password. Add in the same state returns false and leaves no row, and a second add with a working helper succeeds. Then an account with a null password and one with an empty password are stored just as they are now, and an ordinary account still round-trips.

@@ -1,6 +1,8 @@
 /*
  * Keeps user accounts in the account table, one row per user_id. The account name and password
- * pass through the encrypt helper on write and the decrypt helper on read. Writes run in a
+ * pass through the encrypt helper on write and the decrypt helper on read. An add or update whose
+ * name or password has text that the helper cannot encrypt is refused before the database is
+ * touched, so a stored row is never overwritten with blanks in its place. Writes run in a
  * transaction that is committed only when SQLite reports a changed row. Reads map columns by
  * position in the CREATE TABLE order. queryAll can run on a database handle that the caller
  * supplies; the no-argument form passes in the readable database from DBManager.
@@ -34,17 +36,20 @@
 		super();
 	}
 
+	/**
+	 * Stores a new account. Returns false and stores nothing when the ID already exists, or when
+	 * the name or password has text that cannot be encrypted. The ID stays free in the second
+	 * case, so the same account can be added again later.
+	 */
 	@Override
 	public boolean add(Account account) {
-		SQLiteDatabase database = DBManager.getInstance().getDBHelper().getWritableDatabase();
-		database.beginTransaction();
-		try {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("user_id", account.getUserID());
-			contentValues.put("user_account", MideaSecurity.encrypt(account.getUserAccount()));
-			// A null result from encrypt is stored as an empty string because user_password is NOT
-			// NULL; user_account has no such constraint and may hold null.
-			contentValues.put("user_password", MideaSecurity.encrypt(account.getUserPassword())== null ? "" : MideaSecurity.encrypt(account.getUserPassword()));
+		ContentValues contentValues = toContentValues(account);
+		if (contentValues == null) {
+			return false;
+		}
+		SQLiteDatabase database = DBManager.getInstance().getDBHelper().getWritableDatabase();
+		database.beginTransaction();
+		try {
 			// user_id is the primary key, so adding an ID that already exists makes insert return
 			// -1, and the method returns false without committing.
 			long ret = database.insert(TABLE_NAME, null, contentValues);
@@ -61,15 +66,20 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the name and password stored for the account's ID. Returns false when no row has
+	 * that ID, or when the name or password has text that cannot be encrypted. In the second case
+	 * neither column is written, so the row keeps the name and password that belong together.
+	 */
 	@Override
 	public boolean update(Account account) {
-		SQLiteDatabase database = DBManager.getInstance().getDBHelper().getWritableDatabase();
-		database.beginTransaction();
-		try {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("user_id", account.getUserID());
-			contentValues.put("user_account", MideaSecurity.encrypt(account.getUserAccount()));
-			contentValues.put("user_password", MideaSecurity.encrypt(account.getUserPassword())== null ? "" : MideaSecurity.encrypt(account.getUserPassword()));
+		ContentValues contentValues = toContentValues(account);
+		if (contentValues == null) {
+			return false;
+		}
+		SQLiteDatabase database = DBManager.getInstance().getDBHelper().getWritableDatabase();
+		database.beginTransaction();
+		try {
 			int ret = database.update(TABLE_NAME, contentValues, "user_id = ?",
 					new String[] { account.getUserID() });
 			if (ret <= 0) {
@@ -182,6 +192,46 @@
 		return queryAll(database);
 	}
 
+	/**
+	 * Builds the row that add and update write for one account. Returns null when the account must
+	 * not be written, because encrypting its name or password threw or lost the text.
+	 */
+	private ContentValues toContentValues(Account account) {
+		try {
+			String userAccount = account.getUserAccount();
+			String encryptedAccount = MideaSecurity.encrypt(userAccount);
+			if (isEncryptionLost(userAccount, encryptedAccount)) {
+				return null;
+			}
+
+			String userPassword = account.getUserPassword();
+			String encryptedPassword = MideaSecurity.encrypt(userPassword);
+			if (isEncryptionLost(userPassword, encryptedPassword)) {
+				return null;
+			}
+
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("user_id", account.getUserID());
+			contentValues.put("user_account", encryptedAccount);
+			// Only a blank password can still have a null result here. It is stored as an empty
+			// string because user_password is NOT NULL; user_account has no such constraint and
+			// may hold null.
+			contentValues.put("user_password", encryptedPassword == null ? "" : encryptedPassword);
+			return contentValues;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells a failed encryption from a blank value: true only when there was text to encrypt and
+	 * the result is null. A null result for a null or empty value loses nothing.
+	 */
+	private static boolean isEncryptionLost(String plain, String encrypted) {
+		return encrypted == null && plain != null && !plain.isEmpty();
+	}
+
 	@Override
 	protected String getCreateTableSql() {
 		return String.format("CREATE TABLE '%s'(%s)", TABLE_NAME, "'user_id' TEXT PRIMARY KEY NOT NULL," +
